After a vertical mission is converted to stop-to-image, `lastActiveWPIndex` is only refreshed when an active run is followed by an inactive waypoint. If the converted route ends while still active, on its own or because a point falls outside the limits, the index keeps the vertical route's value or the end of an earlier run, so it misstates where the survey stops. It should always follow the final active run: the first inactive waypoint after it, as now, or the route's last waypoint when the run reaches the end. Routes without active waypoints keep today's behaviour.

The conversion replaces one route with another, and `lastActiveWPIndex` is supposed to follow it. At the moment the loop compares `previousWPIsActive` with `eachWP.isActive` and writes the index only on the step from active to inactive. The existing comment admits the gap: a run that reaches the end sets nothing. So the index is right only when the layout happens to close its last run with an inactive waypoint.

There are two ways to end up without that closing waypoint. The layout can return a list whose final entry is active, or the `isNewLocWithinLimitsRet` check can break out of the loop while a run is in progress. The second is the more awkward one, because the layout may well have planned an inactive waypoint after the run, but the loop stops before reaching it. Either way no active-to-inactive step is seen, and nothing is written.

What is left behind depends on what came before. With a single open run, the index keeps the value that was handed to `findVerticalSTILocations`, which refers to the vertical waypoints and not to the converted ones. The two routes need not have the same length, so that number can land in the middle of the new route or past its end. With an earlier closed run, the index stays at the end of that earlier run, which is plausible to look at and still wrong.

Take outputs whose `isActive` values are false, true, true, false, true, true, all within limits. Today the step at position 3 writes 3, the second run never closes, and the index finishes at 3 although positions 4 and 5 are active. With the new lines the second run is known to be open when the loop finishes, six waypoints have been counted, and the index becomes 5. For false, true, true, false on its own, both the present and the new lines give 3, so the case that already works keeps its result.

The limit case behaves the same way. If the outputs are false, true, true, true, false and the point at position 3 is outside the limits, the loop stops having handled positions 0 to 2. Today the index is untouched and keeps the vertical route's number. Under the new lines three waypoints have been counted with a run open, so the index becomes 2, the last point the drone is actually given.

The real decision is which number an open run should produce. The present convention for a closed run is the first inactive waypoint after it, so strict consistency would suggest the number of waypoints added, one past the end. I don't want that, because no such waypoint exists and any reader that uses the index to look up a waypoint would fail. The last added position always exists, and in this case it really is the last active waypoint, which also fits the property's name. Readers elsewhere that treat the value as an exclusive bound still have to be checked, since for an open run the index now names an active waypoint.

The smallest fix would be one more condition after the loop, testing `previousWPIsActive` and writing the last index of `getOutputWPs`. That is wrong for a route cut by the limits, because the list still contains points that were never added. The count has to follow the waypoints that got through, not the ones the layout proposed. I therefore put the bookkeeping in a small private class, `ActiveRunTracker`, which is told about each added waypoint and answers one question at the end. It also leaves the loop concerned only with building the route.

I also considered filtering the outputs against the limits before the loop, which would make the last index of the filtered list usable. But that would call `isNewLocWithinLimitsRet` for every point before any has been added, and I can't be sure that check is independent of what is already in the mission. Leaving the check and the break where they are avoids the question. The tracker is called at the bottom of the loop body, after the corner target is added, so a rejected point never reaches it.

Routes with no active waypoint need a deliberate answer. That covers an empty output, a first point already outside the limits, and a route cut before its first active point. There is no run to describe, and I know of no agreed value for "none", so inventing one such as -1 could upset readers. The tracker returns null and the index is left alone, exactly as happens today.

One small shift in timing follows: the index is now written once after the loop instead of during it. The layout call still receives the old first and last indices, because it runs earlier, and the log line still comes after the write, so it prints the final value. The methods that add waypoints probably don't read the index while the route is being built, but that deserves a quick check. The comments that describe the overwrite inside the loop, and the one at the limit check, have to be reworded to match. I leave `firstActiveWPIndex` alone, as it is only read here and its meaning is a separate question.

Tests should pin the sequences rather than the tracker itself: a closed single run giving 3 for false, true, true, false; a closed run followed by an open one giving 5; a run cut by the limits giving the last added position; and a lone active waypoint giving 0. Two more should cover an all-inactive route and an empty one, both leaving a preset index unchanged. It is also worth asserting in the cut case that the index is smaller than the number of waypoints added, since that is the property the present code breaks.

@@ -3,7 +3,9 @@
  * built the vertical route, convertToStopToImage snapshots its waypoints and survey corner targets
  * into the StopToImageLayout, clears both from the executioner, and re-adds the layout's output.
  * Active outputs become stop-to-image waypoints and inactive ones become plain vertical waypoints,
- * each with a matching survey corner target.
+ * each with a matching survey corner target. lastActiveWPIndex is then worked out from the waypoints
+ * that were really added, so that it describes the converted route and not the vertical one, also
+ * when the route ends or is cut off by the limits during an active run.
  */
 package com.pridevan.dronekitlibrary.missiongenerators.flat
 
@@ -36,6 +38,37 @@
     }
 
 
+    /*
+     * Follows the waypoints as they are added to the mission and works out where the last run of
+     * active waypoints ends. Positions are counted over the added waypoints only, so points that
+     * the limits keep out of the mission never shift or extend a run.
+     */
+    private class ActiveRunTracker {
+        private var addedCount = 0
+        private var runIsOpen = false
+        private var closedRunEnd: Int? = null
+
+        fun waypointAdded(isActive: Boolean) {
+            if(runIsOpen && !isActive) { // a run of active waypoints has just ended
+                closedRunEnd = addedCount
+            }
+            runIsOpen = isActive
+            addedCount++
+        }
+
+        // For a run that was followed by an inactive waypoint this is the index of that waypoint:
+        // isActive [false, true, true, false] gives 3. A run that is still open has no such
+        // waypoint, so the last added one is used: [false, true, true] gives 2. With several runs
+        // the last one wins. Null means that no active waypoint was added.
+        fun lastRunEnd(): Int? {
+            if(runIsOpen) {
+                return addedCount - 1
+            }
+            return closedRunEnd
+        }
+    }
+
+
     private fun convertToStopToImage() {
         val inputPlaneWaypoints = drone.missionExecutioner.uploadedWaypointsAsLocations
 
@@ -47,19 +80,19 @@
         drone.missionExecutioner.removeAllWaypoints()
 
 
-        // Receives the current first and last active indices, which are read before the loop below
-        // may overwrite lastActiveWPIndex.
+        // Receives the first and last active indices of the vertical route. lastActiveWPIndex is
+        // only overwritten for the converted route after the loop below.
         val getOutputWPs = stopToImageLayout.findVerticalSTILocations(
             inputPlaneWaypoints, yawAngles, mission, drone, drone.missionExecutioner.firstActiveWPIndex, drone.missionExecutioner.lastActiveWPIndex
         )
 
-        var previousWPIsActive = false
+        val activeRuns = ActiveRunTracker()
 
 
         for(i in getOutputWPs.indices) {
             val eachWP = getOutputWPs[i]
             // The first point outside the limits ends the route there, and later points are not
-            // added.
+            // added. An active run that is cut off here ends at the last point added before it.
             if(!isNewLocWithinLimitsRet(eachWP.location)) {
                 break
             }
@@ -77,16 +110,14 @@
             drone.missionExecutioner.surveyCornerTargets.add(stopToImageLayout.inputSurveyCornerTargets[wpIndex])
 
 
-            // Marks where an active run ends. For isActive [false, true, true, false], i = 3 sets
-            // lastActiveWPIndex to 3, the first inactive waypoint after the run. With several runs
-            // the last one wins, and a run that reaches the end sets nothing.
-            if(previousWPIsActive != eachWP.isActive) {
-                if(previousWPIsActive) { // a run of active waypoints has just ended
-                    drone.missionExecutioner.lastActiveWPIndex = i
+            // Only reached for waypoints that were added, never for the one that broke the limits.
+            activeRuns.waypointAdded(eachWP.isActive)
+        }
 
-                }
-            }
-            previousWPIsActive = eachWP.isActive
+        // Without any active waypoint there is no run to describe, and the index is left alone.
+        val lastRunEnd = activeRuns.lastRunEnd()
+        if(lastRunEnd != null) {
+            drone.missionExecutioner.lastActiveWPIndex = lastRunEnd
         }
 
         Log.d("TESTINGLIMIT", "StopToImageWaypointMissionGenerator: surveyCornerTargets: ${drone.missionExecutioner.surveyCornerTargets}. firstActiveWPIndex = ${drone.missionExecutioner.firstActiveWPIndex}, lastActiveWPIndex: ${drone.missionExecutioner.lastActiveWPIndex}")
